The course detail screen draws every comment the server returns, one full row each, directly under the course information. A popular course pushes everything else far down, and a single long comment can fill the screen. An empty list leaves a blank area with no explanation. The detail is also fetched again every time the screen comes back, for example after the video player closes. The comment list should open showing only its first few entries and let the user show them all. Long comments should be cut short until tapped, and an empty list should say so. Anything the user opens should stay open after the refetch and after the screen is recreated.

Today dolist does one thing. It clears ll, then loops over every CommentItem in mItems, inflates item_comment for each one, and fills tv_name, tv_score and tv_info. It does this with no limit on the number of rows and no limit on the length of the text. When mItems is empty, the `if (mItems.size() > 0)` guard skips the loop, so ll stays empty and the user sees a gap where the comments should be. Nothing in these lines reacts to a touch on a comment. The list and each comment always appear in full.

A second fact shapes the fix. onResume calls PeiXunReq.GetDetail every time the screen comes back. The what 1 branch of mHandler then sets mItem and mItems and calls doview and dolist. Any presentation state kept only in the views would therefore be thrown away by the `ll.removeAllViews()` at the top of dolist. A user who expands the list, starts the video and comes back would find it collapsed again. So the fold state has to live in fields of the activity, and dolist has to read it whenever it rebuilds.

I keep two pieces of state. The first is a boolean, mShowAllComments, for the whole list. The second is a set of keys, mOpenComments, for the comments whose full text is open. I considered storing open comments by list position, but a refetch can bring back a list with a new comment at the top, and then every position shifts. The comment row shows only the name, the time, the score and the content. I key a comment on its name and time, joined with a separator in a small commentKey method. That matches the same comment after a refetch, even if new ones were inserted before it. Two comments by the same name with the same time string would share a key and open together, which is an acceptable edge.

dolist becomes short. It still clears ll first, and its comment now also says that the fold state survives the rebuild. An empty mItems now adds a centred hint reading "暂无点评" and returns. This is the one visible change for a course with no comments: a blank area becomes a short line of text. Otherwise it works out how many rows to draw. That is all of them when mShowAllComments is set or the list is no longer than COMMENT_PREVIEW, which I set to 3, and otherwise exactly COMMENT_PREVIEW. After the rows, if the list is longer than COMMENT_PREVIEW, it appends a toggle line. The toggle reads "查看全部" plus the size plus "条点评" while folded, and "收起点评" while expanded. Tapping it flips mShowAllComments and calls dolist again. No request is made, because mItems already holds every comment.

For a course whose reply carries seven comments, the present lines draw seven full rows. Under the new lines the user first sees three rows and the line "查看全部7条点评". After a tap there are seven rows followed by "收起点评". For a course with two comments the result is the same as today, two rows and no toggle, because 2 is not greater than 3. With zero comments the hint replaces the blank area.

The row inflation moves out of the loop into buildComment. It keeps the same layout, the same three ids and the same texts, including the name + "发表于" + time format. One addition follows. tv_info is folded to COMMENT_LINES lines, which I also set to 3, with an ending ellipsis, unless its key is in mOpenComments. A tap anywhere on the row toggles the key and re-applies the fold to that one TextView. There is no need to rebuild the list for a single row.

The fold itself sits in applyFold. Open means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Folded means setMaxLines(COMMENT_LINES) and TextUtils.TruncateAt.END. Putting it in one place keeps the first draw and the toggle consistent.

A comment that already fits in three lines also toggles its key when tapped, but it shows no difference. I leave it that way. Measuring the text to decide whether the row is tappable would need a layout pass, and it would add complexity for no visible gain.

The hint and the toggle are plain TextViews built in code by buildHint. No layout resource for them can be assumed, and a TextView with centred gravity and some padding fits next to the inflated rows. The padding is 12 density-independent pixels, converted with the display density so it looks the same on every screen. The view gets explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, so its width does not depend on ll's default parameters. This needs imports for Gravity and TextUtils, and HashSet and Set for the key set.

The refetch in onResume is now handled, because dolist reads the fields. Recreation is the other way the state gets lost, for example on rotation. I add onSaveInstanceState to put the boolean and the open keys into the Bundle under two local keys, the keys as an ArrayList. onCreate reads them back right after mContext is set, if savedInstanceState is not null. A missing list of keys is simply skipped. Nothing here touches the intent extras, the requests or the server replies. The "id" extra that other screens supply when they open this activity is read exactly as before.

The what 1 branch keeps its order: getItem, the null check, getCom, doview, dolist. I only add a comment there saying that the redraw respects the fold state. The null check still means that a bad reply leaves the old list on screen. doview is untouched, so tv_dianping still shows the server's comment count, which may differ from the number of rows drawn. That was already so before.

Some edge cases remain. If a refetch returns fewer comments than before, say three after the user expanded seven, mShowAllComments stays true. It has no effect, because three rows do not need a toggle. If the list grows again later it opens expanded, which matches what the user last chose. Keys for comments that no longer exist stay in the set and cost nothing.

I also rejected paging the comments or fetching more on demand. Every comment already arrives in the single detail reply, and PeiXunReq offers no separate comment request that I can rely on. Folding what is already loaded is the smallest change that solves the length problem.

A test should drive dolist with zero, three and seven CommentItems. It should check the child count of ll in each case: one hint; three rows with no toggle; three rows plus a toggle, then eight children after the toggle is clicked. It should also check that a row's tv_info has a maxLines of 3 until the row is clicked. After a second dolist call with the same items, the opened row and the expanded list should stay as they were. The same should hold after the Bundle round trip through onSaveInstanceState and onCreate.

The file's header comment describes what the screen does after a good detail reply. I extend it with one sentence about the folded comment list, so it does not leave out behaviour the screen now has.

@@ -4,6 +4,8 @@
  * onResume requests the detail each time the screen comes back, and mHandler routes every server
  * reply by msg.what. A good detail reply fills mItem and mItems, then doview and dolist redraw the
  * views. Later replies update mItem's follow flag, the stored score or the stored gold in mInfo.
+ * The comment list opens folded to its first few entries and long comments are cut short until
+ * tapped; both fold states survive the refetch in onResume and a recreation of the screen.
  */
 package com.nordefen.pinsen.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,9 @@
 import com.nordefen.pinsen.until.Until;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,11 +67,38 @@
 	 * Starts empty so that dolist can run before any comments arrive.
 	 */
 	List<CommentItem> mItems = new ArrayList<CommentItem>();
+	/**
+	 * How many comments are shown while the list is folded.
+	 */
+	static final int COMMENT_PREVIEW = 3;
+	/**
+	 * How many lines of one comment are shown while that comment is folded.
+	 */
+	static final int COMMENT_LINES = 3;
+	static final String KEY_SHOW_ALL = "show_all_comments";
+	static final String KEY_OPEN = "open_comments";
+	/**
+	 * Whether the whole comment list is shown. It survives the refetch in onResume and, through
+	 * onSaveInstanceState, a recreation of the screen.
+	 */
+	boolean mShowAllComments = false;
+	/**
+	 * Keys of the comments whose full text is shown, built by commentKey so that they still match
+	 * after a refetch reorders or extends the list.
+	 */
+	Set<String> mOpenComments = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pxdetail);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mShowAllComments = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+			ArrayList<String> open = savedInstanceState.getStringArrayList(KEY_OPEN);
+			if (open != null) {
+				mOpenComments.addAll(open);
+			}
+		}
 		// This id is passed to every request the screen makes and to every screen it opens.
 		id = getIntent().getStringExtra("id");
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +241,12 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL, mShowAllComments);
+		outState.putStringArrayList(KEY_OPEN, new ArrayList<String>(mOpenComments));
+	}
 	/**
 	 * Needs a non-null mItem; the what 1 handler calls it only after its null check.
 	 */
@@ -291,6 +330,7 @@
 				}
 				mItems = PeiXunReq.getCom(mContext, (String) msg.obj);
 				doview();
+				// The fold state is kept in fields, so a refetch redraws the list as the user left it.
 				dolist();
 				break;
 
@@ -354,26 +394,101 @@
 
 	protected void dolist() {
 		// Clearing first stops comment rows from piling up, because every onResume refetches the
-		// detail and rebuilds the list.
+		// detail and rebuilds the list. The fold state lives in fields, so it survives the rebuild.
 		ll.removeAllViews();
-		if (mItems.size() > 0) {
-			for (int i = 0; i < mItems.size(); i++) {
-				CommentItem vItem = mItems.get(i);
-				View view = LinearLayout.inflate(mContext,
-						R.layout.item_comment, null);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
-				TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-
-				tv_name.setText(vItem.getName() + "发表于"
-						+ vItem.getComment_time());
-				tv_score.setText(vItem.getComment_score());
-				tv_info.setText(vItem.getComment_content());
-				ll.addView(view);
-			}
+		if (mItems.size() == 0) {
+			ll.addView(buildHint("暂无点评"));
+			return;
+		}
+		int shown = mItems.size();
+		if (!mShowAllComments && shown > COMMENT_PREVIEW) {
+			shown = COMMENT_PREVIEW;
+		}
+		for (int i = 0; i < shown; i++) {
+			ll.addView(buildComment(mItems.get(i)));
+		}
+		// The toggle appears only when there is something to fold; it redraws from mItems and
+		// makes no request.
+		if (mItems.size() > COMMENT_PREVIEW) {
+			TextView tv_more = buildHint(mShowAllComments ? "收起点评"
+					: "查看全部" + mItems.size() + "条点评");
+			tv_more.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					mShowAllComments = !mShowAllComments;
+					dolist();
+				}
+			});
+			ll.addView(tv_more);
 		}
 	}
 	
+	
+	/**
+	 * Inflates one comment row. Its text is cut to COMMENT_LINES lines with an ellipsis until the
+	 * row is tapped; tapping again folds it back.
+	 */
+	private View buildComment(CommentItem vItem) {
+		View view = LinearLayout.inflate(mContext,
+				R.layout.item_comment, null);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
+		final TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+
+		tv_name.setText(vItem.getName() + "发表于"
+				+ vItem.getComment_time());
+		tv_score.setText(vItem.getComment_score());
+		tv_info.setText(vItem.getComment_content());
+		final String key = commentKey(vItem);
+		applyFold(tv_info, mOpenComments.contains(key));
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				boolean open = !mOpenComments.contains(key);
+				if (open) {
+					mOpenComments.add(key);
+				} else {
+					mOpenComments.remove(key);
+				}
+				applyFold(tv_info, open);
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Name and time identify a comment across refetches, where its position may change.
+	 */
+	private String commentKey(CommentItem vItem) {
+		return vItem.getName() + "|" + vItem.getComment_time();
+	}
+	
+	private void applyFold(TextView tv, boolean open) {
+		if (open) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COMMENT_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * A centred line of text for the empty hint and the show all / fold toggle.
+	 */
+	private TextView buildHint(String text) {
+		TextView tv = new TextView(mContext);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
 	
 	/**
 	 * Shows the gold just added from mItem.getGold(); confirming the dialog does nothing more.
